When the low-battery handler runs a second time before the battery has recovered, for example after a mode change or a night-schedule transition, it saves the already reduced values over the ones captured the first time. The user's original Bluetooth, Wi-Fi, mobile data, auto sync, screen timeout and brightness settings are then lost, and recovery "restores" the power-saving values instead. A value saved by an earlier low-battery call should stay in place until recovery consumes it, so that recovery always returns the device to how the user had it before the battery ran low.

Today onLowBattery follows the same pattern for every enabled option: it reads the current device value, writes it to PreferenceStore under a low_battery_ key, and only then applies the power-saving value. The writes are unconditional. For Bluetooth the value comes from BluetoothObservable.isBluetoothOn(), for the timeout from ScreenTimeoutObservable.getScreenTimeout(), for brightness from DeviceManager.isAutoBrightnessEnabled and getBrightnessSetting(255). onBatteryRecover later reads each key, applies it and removes it.

That is fine as long as every onLowBattery call is followed by exactly one onBatteryRecover. Nothing in the class enforces that. onLowBattery can be entered from more than one place in the program: the battery-level threshold crossing and the night scheduler, which probably re-applies low-battery handling when it hands control back. A mode switch while the battery is low probably ends up in the same handler too. If a second call happens before recovery, the "current" values it reads are the ones the first call already set.

Two concrete cases show the damage. With Bluetooth on, the first call stores true under low_battery_bluetooth_state and switches Bluetooth off. A second call reads false, stores false, and switches it off again. Recovery then calls setBluetoothEnabled(false), so Bluetooth stays off for good. With a user timeout of 60000 and an option timeout of 15000, the first call stores 60000, the second stores 15000, and recovery sets 15000. Under the new behaviour the second call finds the key already present and leaves it, so recovery turns Bluetooth back on and sets 60000.

I want the rule to be "the first saved value wins until recovery removes it". Recovery already deletes every key it finds, including when the option has since been disabled, so a present key always means an unconsumed low-battery snapshot. That makes store.contains the natural test; I do not need a separate flag. The handling flag is not suitable for this: it is set true at the very start of onLowBattery, before any early return, and can be flipped directly through setHandling by other code, so it says nothing reliable about what is stored.

I considered skipping onLowBattery entirely when any key is present, but that would be wrong: the second call may come with a different mode whose options include settings the first call never touched, and those still need saving and applying. The decision has to be made per key. The power-saving values themselves are still applied on every call, exactly as today; only the save is guarded.

For the boolean settings and the timeout I add two small private helpers next to setHandling, one for booleans and one for ints, which write the value only when the key is absent and otherwise log that the saved value is kept. Each store.putBoolean or store.putInt call in the Bluetooth, Wi-Fi, data, sync and timeout blocks goes through them. The arguments are still evaluated, so refreshMobileDataState is still queried twice in the data block; I adjust that comment so it no longer claims the second query is always stored.

Brightness needs different handling because its two keys form a pair: recovery starts if either is present and removes both together. Guarding each key separately could mix the mode from one call with a level from another, and the level from a later call may be the scaled low-battery value, for example 40 percent of 255 giving 102. So the brightness block checks both keys with the same "either present" condition recovery uses, and writes both only when neither exists. The mode and level are still read into oldAutoBrightnessEnabled and oldBrightness every time because the status log uses them.

The status record of onLowBattery keeps describing what this call observed and applied, in the same "name = before(after)" form, so a repeated call will log the reduced value as "before". That is accurate for the call and I leave it; the text passed to recordStatus does not change. Nothing changes in onBatteryRecover, crossedBelow, crossedAbove or the handling flag, so the callers' use of isHandling and setHandling behaves as before.

One consequence worth stating: because PreferenceStore probably persists across process restarts, a snapshot left behind by a low-battery call whose recovery never ran will now survive a later low-battery call instead of being overwritten. That is the intended outcome, since it still holds the user's values. The class comment says onLowBattery saves each setting before changing it; I extend it to say that a value still waiting for recovery is kept, and I update the Bluetooth and brightness comments that describe the save.

A test should call onLowBattery twice with Bluetooth on and a timeout option enabled, then onBatteryRecover, and check that Bluetooth ends on and the timeout is the original one; it should do the same for brightness starting in automatic mode with the manual option applied, checking that automatic mode comes back. A second test should confirm that a single low-battery and recovery pair behaves exactly as today, and that after recovery a new low-battery call saves fresh values because the keys are gone.

@@ -4,7 +4,9 @@
  * enabled LowBatteryAction and an enabled SmartAction. Within that, each SmartAction option for
  * Bluetooth, Wi-Fi, mobile data, auto sync, screen timeout or brightness that is present and
  * enabled is handled. onLowBattery saves each setting's current value to PreferenceStore under a
- * low_battery_ key before changing it, and onBatteryRecover reads those keys back, applies them
+ * low_battery_ key before changing it. A key still present from an earlier low-battery call with
+ * no recovery in between is left as it is, so a repeated call cannot replace the user's original
+ * values with already reduced ones. onBatteryRecover reads those keys back, applies them
  * and deletes them, so recovery only restores what an earlier low-battery call saved. crossedBelow
  * and crossedAbove test single-step threshold crossings, and both handlers set the flag reported
  * by isHandling.
@@ -121,9 +123,9 @@
                 if (bluetoothSetting.isEnable()) {
                     logContent = logContent + "bluetooth = " + BluetoothObservable.getInstance().isBluetoothOn() + "(false), ";
                     Logger.debugFormat(TAG, "[%s] --> [%s] OFF", new Object[]{lowBatteryAction.getName(), bluetoothSetting.getName()});
-                    // Stores the state before it is switched off; true here means recovery will
-                    // turn Bluetooth back on.
-                    store.putBoolean("low_battery_bluetooth_state", BluetoothObservable.getInstance().isBluetoothOn());
+                    // Stores the state before it is switched off, unless an earlier call already
+                    // did; true here means recovery will turn Bluetooth back on.
+                    saveBooleanOnce("low_battery_bluetooth_state", BluetoothObservable.getInstance().isBluetoothOn());
                     BluetoothObservable.getInstance().setBluetoothEnabled(false);
                 }
             }
@@ -134,7 +136,7 @@
                 if (wifiSetting.isEnable()) {
                     logContent = logContent + "wifi = " + WifiController.getInstance().isWifiEnabled() + "(false), ";
                     Logger.debugFormat(TAG, "[%s] --> [%s] OFF", new Object[]{lowBatteryAction.getName(), wifiSetting.getName()});
-                    store.putBoolean("low_battery_wifi_state", WifiController.getInstance().isWifiEnabled());
+                    saveBooleanOnce("low_battery_wifi_state", WifiController.getInstance().isWifiEnabled());
                     WifiController.getInstance().setWifiEnabled(false);
                 }
             }
@@ -144,10 +146,10 @@
                 DataSetting dataSetting = (DataSetting) settingItem;
                 if (dataSetting.isEnable()) {
                     // refreshMobileDataState is queried twice, once for the log and once for the
-                    // value stored; the stored one is what recovery uses.
+                    // value to store; the stored one is what recovery uses.
                     logContent = logContent + "data = "+ MobileDataTracker.getInstance().refreshMobileDataState() + "(false), ";
                     Logger.debugFormat(TAG, "[%s] --> [%s] OFF", new Object[]{lowBatteryAction.getName(), dataSetting.getName()});
-                    store.putBoolean("low_battery_data_state", MobileDataTracker.getInstance().refreshMobileDataState());
+                    saveBooleanOnce("low_battery_data_state", MobileDataTracker.getInstance().refreshMobileDataState());
                     MobileDataTracker.getInstance().setMobileDataEnabled(false);
                 }
             }
@@ -158,7 +160,7 @@
                 if (autoSyncSetting.isEnable()) {
                     logContent = logContent + "sync = " + SyncObservable.getInstance().isAutoSync() + "(false), ";
                     Logger.debugFormat(TAG, "[%s] --> [%s] OFF", new Object[]{lowBatteryAction.getName(), autoSyncSetting.getName()});
-                    store.putBoolean("low_battery_auto_sync_state", SyncObservable.getInstance().isAutoSync());
+                    saveBooleanOnce("low_battery_auto_sync_state", SyncObservable.getInstance().isAutoSync());
                     SyncObservable.getInstance().setAutoSync(false);
                 }
             }
@@ -172,7 +174,7 @@
                     // restore it.
                     logContent = logContent + "timeout = " + ScreenTimeoutObservable.getInstance().getScreenTimeout() + "(" + timeoutSetting.getTimeout() + "), ";
                     Logger.debugFormat(TAG, "[%s] --> Timeout [%d] ", new Object[]{lowBatteryAction.getName(), timeoutSetting.getTimeout()});
-                    store.putInt("low_battery_timeout", ScreenTimeoutObservable.getInstance().getScreenTimeout());
+                    saveIntOnce("low_battery_timeout", ScreenTimeoutObservable.getInstance().getScreenTimeout());
                     ScreenTimeoutObservable.getInstance().setScreenTimeout(timeoutSetting.getTimeout());
                 }
             }
@@ -187,12 +189,17 @@
 
                     // Both the mode and the level are saved whichever mode is applied, because
                     // recovery restores the mode and, for manual mode, the level from these two
-                    // keys.
+                    // keys. They are kept as a pair: if either is still waiting for recovery,
+                    // neither is overwritten, so mode and level always come from the same call.
                     boolean oldAutoBrightnessEnabled = DeviceManager.isAutoBrightnessEnabled(AppContext.get());
                     int oldBrightness = BrightnessObservable.getInstance().getBrightnessSetting(255);
 
-                    store.putBoolean("low_battery_auto_brightness", oldAutoBrightnessEnabled);
-                    store.putInt("low_battery_brightness", oldBrightness);
+                    if (store.contains("low_battery_brightness") || store.contains("low_battery_auto_brightness")) {
+                        Logger.debugFormat(TAG, "Keep saved value of [%s]", new Object[]{"low_battery_brightness"});
+                    } else {
+                        store.putBoolean("low_battery_auto_brightness", oldAutoBrightnessEnabled);
+                        store.putInt("low_battery_brightness", oldBrightness);
+                    }
 
                     // Automatic mode changes only the mode; an explicit level is written only in
                     // the manual branch.
@@ -234,6 +241,29 @@
     }
 
     /**
+     * Writes the value under key only when no value from an earlier low-battery call is still
+     * waiting for recovery, so the first saved value is the one onBatteryRecover restores.
+     */
+    private void saveBooleanOnce(String key, boolean value) {
+        if (store.contains(key)) {
+            Logger.debugFormat(TAG, "Keep saved value of [%s]", new Object[]{key});
+            return;
+        }
+        store.putBoolean(key, value);
+    }
+
+    /**
+     * Int counterpart of saveBooleanOnce.
+     */
+    private void saveIntOnce(String key, int value) {
+        if (store.contains(key)) {
+            Logger.debugFormat(TAG, "Keep saved value of [%s]", new Object[]{key});
+            return;
+        }
+        store.putInt(key, value);
+    }
+
+    /**
      * Restores the values saved by onLowBattery, with the same early returns; handling becomes
      * false first, even when nothing is restored.
      */
